When effects are converted to shader nodes, any group whose shader resource has no downloaded path disappears from the result. The caller gets a shorter list and no sign of what was left out, and only a log line records it. A screen therefore cannot start the missing downloads or tell the user that an effect is not applied yet.

Callers should be able to get, along with the nodes, the effects that were left out and the resource ids still to be downloaded. Existing callers of toEffectNodes must keep compiling and get the same list as today.

The need shows in the branch of buildEffect that handles a blank shaderPath. It writes "buildEffect path is null" to the log together with a renderId, then returns null for the whole group, and filterNotNull removes that null. What reaches the caller is a plain List<EffectNode>. The resource id that failed and the effects that depended on it are known at that point, and both are thrown away.

A caller could try to recover this by comparing input and output, but that does not work well. The file header says that the list is first reduced per optId and per exclusive tab, so an effect can be absent for reasons unrelated to downloads. An EffectNode is built with a path, not with the resource id, so there is nothing direct to match on either. Only the conversion itself can say which groups fell out because their path was missing.

I therefore want the conversion to return both halves. A ConvertResult holds nodes and droppedGroups, and each DroppedGroup holds the shared resourceId and the effects of that group. A new function, toConvertResult, does the work that toEffectNodes does now. toEffectNodes becomes a single call that returns the nodes of that result, so there is one conversion path and the two functions cannot drift apart.

I considered passing a callback to toEffectNodes that fires for each missing resource. It would be a smaller addition, but the caller would have to collect the ids into its own list and then pair them with the nodes. It would also change the parameter list of a function that other code probably calls already. A returned value is easier to read, and it suits a function that turns one list into another.

Another option is to keep the group as an EffectNode with an empty path. I reject that because whatever consumes the nodes probably relies on every path being usable, and it would change what toEffectNodes returns. The same objection applies to starting the download inside buildEffect: this code only asks the downloader for a path it already has, and deciding when to fetch belongs to the caller.

Take two effects, one with refResourceId "r1", whose downloaded path is "/fx/r1", and one with "r2", which has no path. Assume that both survive the earlier filtering. Today the result is a list with one node whose path is "/fx/r1", and "r2" is mentioned nowhere in it. With the new function, nodes holds that same single node, droppedGroups holds one entry with resourceId "r2" and its effect, and missingResourceIds is a list containing only "r2". toEffectNodes still returns the one-node list.

The second case worth working through is an effect whose refResourceId is null. The grouping map accepts a null key, and with no id the path is null too, so the group is dropped today just like "r2". It would be wrong to offer such a group for download, because there is no id to ask for. I keep it in droppedGroups with resourceId null, so that the caller still learns that the effect is not rendered, but missingResourceIds leaves it out. A blank id gets the same treatment when its group is dropped.

That difference is why I want both droppedGroups and missingResourceIds instead of a bare list of ids. The first answers which effects are not applied, and the second answers what to fetch. missingResourceIds is computed from droppedGroups, so there is no second list to keep in step. Since each group comes from one key of resourceIdToEffects, an id appears there at most once, even if several effects share the missing resource.

Inside buildEffect the change stays small. A local droppedGroups list is filled in the branch that already detects the missing path, just before return@map null. The log call in that branch stays as it is, and filterNotNull still strips the nulls from the mapped list. The resourceId in the destructured pair is what the group entry needs, so no further lookup is required. Dropped groups come out in the iteration order of the map, the same order that the nodes follow.

The empty input also needs care. Today toEffectNodes returns emptyList() before anything is logged. toConvertResult keeps that early exit and returns a ConvertResult with two empty lists, so toEffectNodes on an empty list still gives an empty list and still logs nothing. The file header should mention the new function as well, because it is where the dropping of groups is explained.

A test should pin the mixed case with "r1" and "r2", checking nodes, droppedGroups and missingResourceIds together, and should check that toEffectNodes equals nodes for the same input. It should also cover two effects that share one missing id, which must give one dropped group with both effects and the id once. The null id case and the empty input complete the set. The path comes from AsRDownloader.instance, so the test needs some way to control what that returns, and how best to do that still has to be checked.

@@ -3,7 +3,7 @@
  * optId, then keeps only the last entry of each mutually exclusive tab, then merges entries that
  * share a resource id into one node whose shader path comes from the downloader. Groups with no
  * downloaded path are dropped, so the output can be shorter than the number of distinct resource
- * ids.
+ * ids. toEffectNodes returns only the nodes, while toConvertResult also reports the dropped groups.
  */
 package effect
 
@@ -17,11 +17,46 @@
     private const val TAG = "RenderConvertHelper"
 
     /**
+     * 因资源没有已下载路径而被丢弃的一组效果
+     *
+     * @property resourceId 该组共用的资源ID，渲染数据未携带资源ID时为 null
+     * @property effects 该组内的全部效果
+     */
+    data class DroppedGroup(
+        val resourceId: String?,
+        val effects: List<RenderData2.IntensityRenderData.EffectRenderData>
+    )
+
+    /**
+     * 转换结果
+     *
+     * @property nodes 可直接渲染的节点
+     * @property droppedGroups 未能生成节点的分组，顺序与资源ID首次出现的顺序一致
+     */
+    data class ConvertResult(
+        val nodes: List<EffectNode>,
+        val droppedGroups: List<DroppedGroup>
+    ) {
+        /**
+         * 仍需下载的资源ID，不重复；没有资源ID的分组无法下载，不包含在内
+         */
+        val missingResourceIds: List<String>
+            get() = droppedGroups.mapNotNull { it.resourceId }.filter { it.isNotBlank() }
+    }
+
+    /**
      * 按 optId 去重、按 tab 互斥过滤后，将渲染数据转换为 EffectNode
      */
     fun List<RenderData2.IntensityRenderData.EffectRenderData>.toEffectNodes(): List<EffectNode> {
+        return toConvertResult().nodes
+    }
+
+    /**
+     * 与 [toEffectNodes] 的转换规则相同，同时返回因资源未下载而被丢弃的分组
+     */
+    fun List<RenderData2.IntensityRenderData.EffectRenderData>.toConvertResult(): ConvertResult {
         if (isEmpty()) {
-            return emptyList()
+            return ConvertResult(nodes = emptyList(), droppedGroups = emptyList())
         }
 
         AppLogger.a(TAG, "🔍 distinctByOptId 开始处理: $this")
@@ -63,9 +98,9 @@
     }
 
     /**
-     * 构建效果节点列表
+     * 构建效果节点列表，并记录没有已下载路径的分组
      */
-    private fun buildEffect(effectList: List<RenderData2.IntensityRenderData.EffectRenderData>): List<EffectNode> {
+    private fun buildEffect(effectList: List<RenderData2.IntensityRenderData.EffectRenderData>): ConvertResult {
         // 按资源ID分组，合并相同资源ID的强度数据
         val resourceIdToEffects = mutableMapOf<String?, MutableList<RenderData2.IntensityRenderData.EffectRenderData>>()
 
@@ -76,7 +111,8 @@
         }
 
         // 为每个分组创建一个EffectNode
-        return resourceIdToEffects.map { (resourceId, effects) ->
+        val droppedGroups = mutableListOf<DroppedGroup>()
+        val nodes = resourceIdToEffects.map { (resourceId, effects) ->
             val listWithWeight = effects.map {
                 Intensity(it.intensityKey, it.intensityValue)
             }
@@ -91,7 +127,9 @@
                 )
 
                 // Null marks the group for removal by filterNotNull, so a resource that has not
-                // been downloaded drops all its intensities.
+                // been downloaded drops all its intensities. droppedGroups keeps the effects so
+                // that the caller can still see what is missing.
+                droppedGroups.add(DroppedGroup(resourceId = resourceId, effects = effects))
                 return@map null
             }
 
@@ -99,5 +137,7 @@
                 node = "marge", path = shaderPath, intensityList = listWithWeight
             )
         }.filterNotNull()
+
+        return ConvertResult(nodes = nodes, droppedGroups = droppedGroups)
     }
 }
